Price and quantity lines accept values that do not fit their DECIMAL(20,4) columns. Extra decimals are left for the database to round or reject. Values with too many integer digits only fail at flush, away from the code that set them. The entity should hold exactly what the column will store and refuse oversized values when they are set.

Both `price` and `quantity` map to `DECIMAL(20,4)` columns. That gives four decimal places and at most sixteen integer digits. Their setters store the `BigDecimal` exactly as given. A price of 8.5 therefore sits in memory with scale 1 until a reload turns it into 8.5000. A quantity of 1.23456 keeps five decimals in memory while the database stores something else, probably a rounded value or an error depending on the server mode. A value such as 12345678901234567 is accepted by the setter and only fails when the row is written. By then the caller that supplied it is long gone. The service that builds these lines only checks sign, through `compareTo` against zero, so nothing upstream catches either case.

I want the setters to bring the value to the column's own shape. I round half-up to scale 4 with `setScale(4, RoundingMode.HALF_UP)`. If more than sixteen integer digits remain after rounding, I throw an `IllegalArgumentException` naming the field. Both columns share the same definition, so one private static helper serves both setters. I considered a validation annotation, but the file uses none, so a plain check in the setters fits the class better. The annotations sit on the fields, so Hibernate should use field access and loading from the database probably never goes through these setters.

Null must keep passing through unchanged. The not-null columns still reject it at write time, and the quantity comment keeps saying so. Rounding is applied before the digit check, so 9999999999999999.99995 rounds up to seventeen integer digits and is rejected. A tiny value like 0.00004 becomes 0.0000. That is what the column would store anyway, and zero quantities stay for the service to refuse. The price comment, which currently promises no rounding, has to be rewritten. Existing callers compare with `compareTo`, so a changed scale does not affect them.

Examples: `setPrice(new BigDecimal("8.5"))` now reads back 8.5000 straight away, where it used to read 8.5. `setQuantity(new BigDecimal("1.23456"))` gives 1.2346 instead of 1.23456. `setPrice(new BigDecimal("12345678901234567"))` now throws at once. A test should cover these three values plus null.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -243,12 +244,13 @@
     }
 
     /**
-     * The value is kept as given with no rounding, so a line set to 8.5 may read back as 8.5000
-     * after a reload, and BigDecimal.equals treats those two as different, so compareTo is the
-     * right way to compare prices.
+     * The value is rounded half-up to the four decimal places of the DECIMAL(20,4) column, so a
+     * line set to 8.5 reads as 8.5000 at once, and more than sixteen integer digits are refused
+     * with IllegalArgumentException. BigDecimal.equals still compares scale, so compareTo remains
+     * the right way to compare prices.
      */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = toColumnScale(price, "price");
     }
 
     public BigDecimal getQuantity() {
@@ -256,11 +258,26 @@
     }
 
     /**
-     * No check is made here for zero, negative or null quantities; null is only refused by the
-     * not-null column when the row is written.
+     * Rounded and limited like the price. No check is made here for zero or negative quantities;
+     * null is kept and only refused by the not-null column when the row is written.
      */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = toColumnScale(quantity, "quantity");
+    }
+
+    /**
+     * Brings a value to the scale of the DECIMAL(20,4) columns and rejects values whose integer
+     * part has more than sixteen digits, which those columns cannot hold. Null is returned as is.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, String field) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(4, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > 16) {
+            throw new IllegalArgumentException(field + " does not fit DECIMAL(20,4): " + value);
+        }
+        return scaled;
     }
 
     public String getRemark() {
